The overlong-message test only shows that 501 characters are refused. Nothing checks the other side of the limit. The toast itself says 500 characters are allowed, so an off-by-one in the length check would refuse legitimate messages and no test would notice. I want a case showing that a message of exactly 500 characters is sent and delivered like any other.

Today emptyAndOverlongMessagesShowTheirToastsAndSendNothing types 501 copies of one letter and expects the toast "پیام خیلی طولانی است. حداکثر ساز مجاز ۵۰۰ کارکتر". It then expects an empty list and no send_first_direct2.php post. That pins the refusing side of the limit only. If the screen compared length >= 500 instead of length > 500, a 501-character text would still be refused and the test would still pass. Yet a 500-character message, which the toast promises is allowed, would never leave the phone. The boundary value itself is the one input no test exercises.

I want a separate test rather than an extra step inside the existing one. The existing test is about attempts that send nothing, and it ends asserting zero posts and zero items. A successful send in the same test would turn those end checks into something else. A fresh test also gets its own setUp, so the first-message post count starts from nothing and can be asserted as exactly one.

The new test builds the text the same way the file already does, new String(new char[500]).replace('\0', 'آ'), so it is exactly 500 characters with no spaces to be trimmed. Both tests now type a text and press iv_send, so I am adding a small send helper next to type that does exactly those two steps. I leave the existing call sites as they are, because rewriting them would touch checks that do not need it.

Several things should be pinned down. The latest toast must not be the overlong one. Checking that it is null would be too strict, since the app may show other toasts. The partner must receive a message_recive whose txt equals the whole 500-character string, which also catches any truncation on the way. The list must grow to one item. That bubble must reach R.drawable.check, the same signal the first test uses for a delivered send. The server log must show send_first_direct2.php exactly once for me.id.

For example, under the current tests a length check written as >= 500 passes everything, because 501 is still refused. Under the new test, the 500-character text is refused with the overlong toast. The check that the toast differs fails at once, rather than the later partner.waitFor timing out.

@@ -106,6 +106,12 @@
      */
     private static void type(SendMessagesActivity chat, String text) {
         ((TextView) chat.findViewById(R.id.emojicon_edit_text)).setText(text);
+    }
+
+    /** Types the text and presses send, as the user does. */
+    private static void send(SendMessagesActivity chat, String text) {
+        type(chat, text);
+        chat.findViewById(R.id.iv_send).performClick();
     }
 
     private static RecyclerView list(SendMessagesActivity chat) {
@@ -394,6 +400,21 @@
     }
 
     @Test
+    public void aMessageOfExactlyTheLimitIsSent() throws Exception {
+        SendMessagesActivity chat = openChat();
+        // 500 characters is the largest length the toast allows, so it must go out whole.
+        String longest = new String(new char[500]).replace('\0', 'آ');
+        send(chat, longest);
+        assertFalse("پیام خیلی طولانی است. حداکثر ساز مجاز ۵۰۰ کارکتر".equals(ShadowToast.getTextOfLatestToast()));
+        // The partner gets every character, not a shortened text.
+        partner.waitFor("message_recive", (JSONObject m) -> longest.equals(m.optString("txt")));
+        AppDriver.waitFor("shown", () -> count(chat) == 1);
+        AppDriver.waitFor("one check", () -> statusIcon(chat, 0) == R.drawable.check);
+        // As any first message, it posts send_first_direct2.php exactly once.
+        assertEquals(1, logged("POST send_first_direct2.php", "id=" + me.id));
+    }
+
+    @Test
     public void aChatMadeAgainReadsEachMessageOnce() throws Exception {
         SendMessagesActivity turned = openChat();
         turned.recreate(); // as on turning the phone
